Each call to save() truncates the player's config file and rewrites it in place. If writing stops partway, for example because storage fills up or the app is killed, the only copy of the player's progress is left short. read() then fails and the game behaves like a first run. I want the previously saved config kept whenever a new one is written. Callers should be able to check whether that earlier copy exists and load it to recover from a damaged file. Today's read() results, the file format and the file location must stay exactly as they are.

Today save() builds the handle for getPath() + "/ggame.cfg" and opens it with write(false), which truncates the file. It then writes nine values through a DataOutputStream: points, level, isPlaying, timeElapsed, gameType, gameOver, playSounds, openFeint and gameFeed. No other copy of the config sits on disk for that player. If an exception stops the writes, the catch block logs it and the finally block closes the stream. By then the old contents are already gone and the new contents are incomplete.

read() opens the same path and reads the nine values back in order. A short file throws inside the try, and the method returns false. The comments already say what happens then: the fields read before the end keep their new values and the rest keep their old ones. The screen treats a false result from read() as a missing config. One interrupted save can therefore wipe a player's progress with no route back.

The size of a complete file follows from the write calls. There are two longs at 8 bytes, two ints at 4 bytes and five booleans at 1 byte, which gives 29 bytes. That lets me tell a complete file from a truncated one without changing the format. A complete file can still hold wrong values, but the size check catches the failure I care about, an interrupted write.

I keep a second copy, ggame.cfg.bak, in the same player folder. save() copies the current config over it just before truncating. The copy only happens when the current file is at least 29 bytes long. If the main file is already damaged, copying it would destroy the last good backup. The check also covers a first run, because a missing external file reports a length of 0. The copy sits in its own try/catch that logs and carries on. A failed backup should never stop the real save, just as a failed mkdirs does not stop it today.

I considered writing to a temporary file and moving it over the config. That protects the main file, but it needs a move to succeed on every backend, and it gives the player no way back from an earlier bad save. I also considered making read() fall back to the backup on its own. That would change what read() returns for a damaged file. The screen relies on that boolean to decide whether a game can be continued, and the existing tests read short files and expect failure. So read() keeps its exact behaviour and recovery is a separate, explicit call.

To avoid copying the parsing code, I turn the existing body of read() into a private readFrom(FileHandle). The body stays as it is, with its comments, its try/catch/finally and its log messages. read() becomes a one-line call with the config file. The new readBackup() makes the same call with the backup file. A new hasBackup() reports whether the backup exists and is complete, using the same 29-byte threshold. I name the file suffixes and the length as private constants. save() and both read paths then agree on the names, and the "/ggame.cfg" value itself stays unchanged. The screen builds its own "/ggame.sav" path from getPath(), and that is unaffected.

Take an example. The player has a complete file with points 1200 and level 12. The next save, for level 13 with points 1350, dies after 10 bytes. Under the present code the file holds the new points long and two bytes of the level int. read() sets points to 1350, hits the end while reading the level, logs the error and returns false. The rest of the fields keep whatever the object held. Under the new code read() behaves identically. Before truncating, though, save() saw a 29-byte file and copied it to the backup. hasBackup() is true, and readBackup() returns true with points 1200 and level 12. A later save() finds the main file at 10 bytes, leaves the good backup alone, and writes the recovered values back as a full config.

A second case is the very first save for a new player. Under the present code it simply writes the file. Under the new code the main file's length is 0, so no backup is made, hasBackup() stays false and readBackup() returns false. On the save after that, a backup appears holding the first save's values.

reset() needs a small note in its Javadoc. Its documented way to clear the configuration is reset() followed by save(). That still clears what read() sees, but the values saved before the reset now survive in the backup until the following save. I add a sentence saying so, so that nobody assumes reset plus save erases every trace. The save() Javadoc also gains a sentence about the backup. The comment on getPath() about one folder per player stays true, since the backup lives in that same folder.

Some things stay as they are. The order and types of the stored fields do not change, so old config files read exactly as before and the backup uses the same layout. The log messages from reading apply to either file. That is slightly less specific for backups, but it keeps the existing texts intact. Changing playerName still points save(), read(), readBackup() and hasBackup() at that player's own files, because every one of them builds its path from getPath().

A test should pin down four things. After two saves with different points, readBackup() returns the first save's values. Writing a truncated main file then calling save() must not overwrite an existing good backup. read() on a truncated main file must still return false even when a backup exists. hasBackup() must be false for a player who has only saved once and after a truncated backup is written by hand. The existing short-read test should pass unchanged, since read() itself is untouched.

@@ -53,6 +53,18 @@
 	 */
 	public boolean gameFeed;
 	/**
+	 * The name of the config file inside the player's folder.
+	 */
+	private static final String CONFIG_FILE = "/ggame.cfg";
+	/**
+	 * The name of the backup of the previously saved config inside the player's folder.
+	 */
+	private static final String BACKUP_FILE = "/ggame.cfg.bak";
+	/**
+	 * The number of bytes a complete config file holds: two longs, two ints and five booleans.
+	 */
+	private static final long CONFIG_LENGTH = 29;
+	/**
 	 * Default constructor.
 	 */
 	public GroupsGameConfig() {
@@ -65,6 +77,8 @@
 	}
 	/**
 	 * Saves the config to the external storage. The file is written even if the folder could not be created.
+	 * Before writing, a complete previously saved config is kept as a backup that
+	 * {@link GroupsGameConfig#readBackup()} can restore.
 	 */
 	public void save() {
 		try {
@@ -75,7 +89,16 @@
 		}
 		// The file lives under the player's folder, so changing playerName before save() or read()
 		// points both at a different file.
-		FileHandle fHandle = Gdx.files.external(getPath() + "/ggame.cfg");
+		FileHandle fHandle = Gdx.files.external(getPath() + CONFIG_FILE);
+		// Keep the previous config before it is overwritten. A file shorter than a complete config
+		// (missing or damaged) is not copied, so it cannot replace a good backup.
+		if (fHandle.length() >= CONFIG_LENGTH) {
+			try {
+				fHandle.copyTo(Gdx.files.external(getPath() + BACKUP_FILE));
+			} catch (Exception e) {
+				Gdx.app.log("Idetic error", "Could not back up config file. - " + e.getMessage());
+			}
+		}
 		OutputStream fStream = null;
 		try {
 			// Passing false truncates the file, so each save replaces the previous contents
@@ -121,9 +144,32 @@
 	 * @return A value indicating whether or not the config was read successfully.
 	 */
 	public boolean read() {
+		return readFrom(Gdx.files.external(getPath() + CONFIG_FILE));
+	}
+	/**
+	 * Reads the backup of the previously saved config from the external storage. This can be used to
+	 * recover when {@link GroupsGameConfig#read()} fails on a damaged config file. Call
+	 * {@link GroupsGameConfig#save()} afterwards to write the recovered values back to the config file.
+	 * @return A value indicating whether or not the backup was read successfully.
+	 */
+	public boolean readBackup() {
+		return readFrom(Gdx.files.external(getPath() + BACKUP_FILE));
+	}
+	/**
+	 * Gets a value indicating whether a complete backup of a previously saved config exists.
+	 * @return A value indicating whether or not a complete backup exists.
+	 */
+	public boolean hasBackup() {
+		return Gdx.files.external(getPath() + BACKUP_FILE).length() >= CONFIG_LENGTH;
+	}
+	/**
+	 * Reads the config fields from the given file.
+	 * @param fHandle The file to read.
+	 * @return A value indicating whether or not the file was read successfully.
+	 */
+	private boolean readFrom(FileHandle fHandle) {
 		// A missing file, a short file or a failed open all land in the catch block and make this
 		// method return false.
-		FileHandle fHandle = Gdx.files.external(getPath() + "/ggame.cfg");
 		InputStream fStream = null;
 		boolean bConfigFileFound = true;
 		try {
@@ -167,6 +213,7 @@
 	}
 	/**
 	 * Resets the configuration to new game values.  To clear the configuration call {@link GroupsGameConfig#reset()} and then {@link GroupsGameConfig#save()}
+	 * The values saved before that remain available through {@link GroupsGameConfig#readBackup()} until the following save.
 	 */
 	public void reset() {
 		// Only progress fields are cleared; gameType and the sound and feed settings survive a
